Equality formulas fail in ways that are hard to trace. Without assertions enabled, a null variable is stored silently and only breaks much later in hashCode, toString or containsVariable, far from where the formula was built. Equality relies on variables being shared per name. When two distinct variable objects carry the same name, two formulas that read the same quietly compare unequal. A visitor that fails on an equality gives no hint of which formula it was working on. Logging should surface these cases without changing how formulas are created, compared or visited.

The constructor guards its arguments only with bare `assert` statements. Its own comment admits that without -ea a null variable is stored and fails later. When that failure arrives as a NullPointerException in hashCode or toString, the stack trace points at a set insertion or a print call, not at the parser or template that built the broken formula. The assertions also carry no message, so even with -ea the AssertionError does not say which side was missing.

The second weak spot is `equals`. After `super.equals` has established that the other object is a `FirstOrderEquality`, it compares both variables with `==`, relying on getInstance returning one object per name. The program has several places that construct equalities, including the fsq parser, `logicalEquals` on `FirstOrderVariable`, and the template substitution that casts replacers to `FirstOrderVariable`. If any of them ever ends up with a second object for the same name, `x = y` is silently unequal to another `x = y`. Sets and maps then hold duplicates, and nothing anywhere says why.

Third, `accept` just forwards to `visitor.visit(this)`. Visitors such as the template replacement can throw a `VisitorException`, or a subclass of it, and the exception propagates with no record of which equality was being visited.

All of these are diagnostic gaps, not behavioural bugs, so I want logging, not new checks. Throwing on null in the constructor would be the obvious hardening, but it changes what callers get today. That is a separate decision. Similarly, switching `equals` to compare names would change equality semantics and clash with the hash and the shared-instance design. So the class gets a `java.util.logging` logger from the standard library, since the file has no other logging dependency, and every result, exception and ordering stays exactly as it is.

In the constructor I give both assertions a message naming the missing side and showing the other variable. After the fields are assigned, I log a WARNING when either argument is null. That only matters when assertions are off, which is exactly the case the existing comment worries about, and I extend that comment to say so. Take `new FirstOrderEquality(null, y)` without -ea. Today it constructs fine and the first `hashCode()` throws. Afterwards it still constructs and still throws later, but a warning "Equality created with a null variable: null = y" is emitted at the point of creation. The formatting goes through MessageFormat parameters, so a null prints as "null" rather than failing inside the logger. I also log at FINE when both sides are the same object. `x = x` is always true and usually means a substitution collapsed two variables. With FINE enabled, `x.logicalEquals(x)` would log "Trivial equality x = x is always true", and at default levels nothing appears.

For `equals` I keep the reference comparison but compute the two outcomes into separate booleans, so each mismatching side can be inspected. The current `result &=` form evaluates both comparisons anyway, so this is not a change in evaluation. The final result is the conjunction of the two, the same value as before. For each side that differs, a static helper looks at `getName()`, which the Mona builder already calls on these variables. If the names match, it logs a WARNING naming the variable and the side. I keep the name as an `Object` and compare with `equals` so I do not depend on its exact return type, and the helper returns early on null variables and when WARNING is not loggable. Compare two formulas each built from distinct objects named x and y. Today `equals` returns false with no trace. Afterwards it still returns false, and the log shows two warnings, one for the first side and one for the second. Where names differ, as with x = y against x = z, nothing is logged, because that inequality is legitimate. The hash is a symmetric sum, so `x = y` and `y = x` collide in hash tables and reach `equals`. The helper compares same-side names only, so that ordinary case stays quiet.

I considered logging in `hashCode` or `containsVariable` too, but those are hot paths and carry no information the constructor warning does not already give. The warning in `equals` only fires on the broken-invariant case, so it will not spam a correct program.

In `accept` I wrap the call in a try/catch on `VisitorException`. I log at FINE with the visitor's class name and the formula, built from the variables via string concatenation so a null variable cannot make the log call itself throw, and then rethrow the same exception object. Java's precise rethrow keeps the declared `throws VisitorException` valid, and a subclass such as the replacement exception passes through unchanged, so the template code's handling is unaffected. I use FINE rather than WARNING because the caller decides whether a visitor failure is an error. The static type of `this` still selects the `FirstOrderEquality` overload of `visit`.

Other edits follow from this. The `java.util.logging` imports are needed, and the logger is a static final field, so serialization and the serialVersionUID are untouched. The constructor reads the logger before the field's textual position, which is fine because static fields are initialised when the class loads. The constructor comment needs the added note about the warning, and the equals comment gets a line about reporting distinct same-name instances. Nothing else in the file has to change.

A test should attach a handler to the class logger. It should assert that comparing two equalities built from distinct same-name variables yields false and a WARNING record mentioning the side, and that equalities built from shared instances compare true with no record. It should check that a visitor throwing from `visit` sees the identical exception instance come back out of `accept`. With assertions off, a null argument should produce one WARNING at construction and no exception there.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The equality between two first-order variables. Two nodes are equal if and only if they are the
@@ -26,11 +28,17 @@
    */
   public FirstOrderEquality(FirstOrderVariable first, FirstOrderVariable second) {
     // Assertions run only with -ea. Without them a null variable is stored and fails later in
-    // hashCode, toString or containsVariable.
-    assert first != null;
-    assert second != null;
+    // hashCode, toString or containsVariable; the warning below records where it was created.
+    assert first != null : "first variable of equality is null (second: " + second + ")";
+    assert second != null : "second variable of equality is null (first: " + first + ")";
     firstVariable = first;
     secondVariable = second;
+    if (first == null || second == null) {
+      LOGGER.log(Level.WARNING, "Equality created with a null variable: {0} = {1}",
+          new Object[] { first, second });
+    } else if (first == second && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Trivial equality {0} = {0} is always true", first);
+    }
   }
 
   /*------------------------------------------------------------------*/
@@ -45,6 +53,11 @@
    * The second variable.
    */
   private final FirstOrderVariable secondVariable;
+
+  /**
+   * Logger for diagnostics about equality formulas.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FirstOrderEquality.class.getName());
 
   /**
    * The first variable.
@@ -107,10 +120,41 @@
     if (result) {
       final FirstOrderEquality otherEquals = (FirstOrderEquality) other;
       // Variables are compared by reference, relying on getInstance returning one object per name.
-      result &= otherEquals.getFirstVariable() == this.getFirstVariable();
-      result &= otherEquals.getSecondVariable() == this.getSecondVariable();
+      // Distinct objects carrying the same name break that assumption and are reported.
+      final boolean sameFirst = otherEquals.getFirstVariable() == this.getFirstVariable();
+      final boolean sameSecond = otherEquals.getSecondVariable() == this.getSecondVariable();
+      if (!sameFirst) {
+        reportDistinctInstances("first", this.getFirstVariable(), otherEquals.getFirstVariable());
+      }
+      if (!sameSecond) {
+        reportDistinctInstances("second", this.getSecondVariable(), otherEquals.getSecondVariable());
+      }
+      result = sameFirst && sameSecond;
     }
     return result;
+  }
+
+  /**
+   * Logs a warning if two different variable objects carry the same name. Such pairs make
+   * {@link #equals(Object)} report inequality for formulas that read the same.
+   * 
+   * @param side
+   *                which side of the equality is compared
+   * @param mine
+   *                the variable of this formula
+   * @param theirs
+   *                the variable of the other formula
+   */
+  private static void reportDistinctInstances(String side, FirstOrderVariable mine,
+      FirstOrderVariable theirs) {
+    if (mine == null || theirs == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final Object myName = mine.getName();
+    if (myName != null && myName.equals(theirs.getName())) {
+      LOGGER.log(Level.WARNING, "Equality compares distinct instances of variable {0} on the {1} side;"
+          + " they are treated as different variables", new Object[] { myName, side });
+    }
   }
 
   /**
@@ -152,7 +196,16 @@
   @Override
   public void accept(FormulaVisitor visitor) throws VisitorException {
     // The static type of this picks the FirstOrderEquality overload of visit.
-    visitor.visit(this);
+    try {
+      visitor.visit(this);
+    } catch (VisitorException e) {
+      // The exception is passed on unchanged; the log records which formula the visitor failed on.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Visitor " + visitor.getClass().getName() + " failed on equality "
+            + getFirstVariable() + " = " + getSecondVariable(), e);
+      }
+      throw e;
+    }
   }
 
   /**
